Building the invoice list fails with a NullPointerException when an invoice has no accepted date at all (null), instead of an accepted date that prints as empty. The missing reported date is already treated like an empty one, but the accepted date is not. An invoice with no accepted date should be handled like one with an empty accepted date: it counts as in transit and stays out of the accepted group.

The list conversion looks at each invoice's accepted date in two places. The transit test ends with `|| invoice.getDateAccepted().toString().isEmpty()`. For distributors other than type 4, the accepted group requires `!invoice.getDateAccepted().toString().isEmpty()`. Both call `toString()` directly on the accepted date. The reported date and the finish date are handled more carefully: a null value is treated the same as one whose string form is empty. The accepted date gets no such check, so an invoice with no accepted date at all throws. The exception leaves `convertToDataModelList`, and the transformer hands that result straight to its datasource, so one such invoice breaks the whole screen.

Whether it throws depends on the other fields. Take a type 3 distributor and an invoice with a reported date, a null accepted date, and a document date and finish date inside the period. The left side of the transit test is false because the invoice is reported. Java then evaluates the accepted check and throws. Now take the same invoice with an empty reported date. The transit test short-circuits to true. The else branch then finds a finish date inside the period, calls `toString()` on the null accepted date, and throws. With the change, the first invoice lands in transit and in SAP, and the second does the same. Neither is accepted, which matches what an empty accepted date already gives.

I will work out once per invoice, near the top of the loop, whether an accepted date is present. It counts as present only if it is not null and its string form is not empty. The transit test and the non-type-4 branch then both read that flag. I considered a private helper method used for all three dates. It would touch more of the file and add a third place to change, while the reported and finish checks already work. Inline null checks at each use would repeat the same expression twice and could drift apart. A single local keeps the two uses consistent. The accepted date's `toString()` now runs for every invoice whose accepted date is not null, not only when the transit test reaches it. A date's string form should have no side effects, so the grouping results do not change.

The type 4 branch does not read the accepted date, so it keeps its current behaviour. Invoices whose accepted date is present, or whose accepted date prints as empty, get exactly the groups they get today, because for non-null values the flag is the negation of the old expression. The precedence of `A && B || C` stays as it is, with only the last operand replaced. Two comments now mention only an empty accepted date. The one on the distributor-type choice and the example inside the else branch both need to say that a null accepted date counts as missing too.

A test should feed invoices with a null accepted date through both distributor kinds. One case should have a reported date and one should not. The test should check that each lands in transit and SAP but not in accepted, and that no exception is thrown. A second case should confirm that an invoice with an empty accepted date still groups exactly as before.

@@ -99,15 +99,20 @@
                 // One model is created per invoice and handed to every bucket it qualifies for, so
                 // the same instance can appear in two or three groups.
                 final ManagerInvoiceListModel model = new ManagerInvoiceListModel(invoice.getOidAsInt());
+                // An accepted date that is null counts as missing, the same as one that prints as an
+                // empty string, so an invoice with no accepted date never has it read through a
+                // null reference below.
+                final boolean hasAcceptedDate = null != invoice.getDateAccepted()
+                        && !invoice.getDateAccepted().toString().isEmpty();
                 // In transit: not reported and dated within the period, or not accepted at all
                 if ((null == invoice.getDateReported() || "".equalsIgnoreCase(invoice.getDateReported().toString()))
                         && invoice.getDate().between(financeReportOperation.getDateFrom(), financeReportOperation.getDateTo())
-                        || invoice.getDateAccepted().toString().isEmpty()) {
+                        || !hasAcceptedDate) {
                     createItemList(model, invoice, listT);
                 }
                 // Distributor type 4 files an invoice as accepted by its reported date inside the
-                // period; every other type uses the finish date inside the period and also needs a
-                // non-empty accepted date.
+                // period; every other type uses the finish date inside the period and also needs an
+                // accepted date that is neither null nor empty.
                 if (financeReportOperation.getDistributor().getDistributorType() == 4) {
                     // A null or empty reported date keeps the invoice out of this group, and the
                     // null test runs first so the between call is never reached with null.
@@ -117,12 +122,12 @@
                         }
                     }
                 } else {
-                    // For example, an invoice finished inside the period but with an empty
+                    // For example, an invoice finished inside the period but with a null or empty
                     // accepted date stays out of this group, though the transit test above still
                     // catches it.
                     if (null != invoice.getFinishDate() && !"".equalsIgnoreCase(invoice.getFinishDate().toString())) {
                         if (invoice.getFinishDate().between(financeReportOperation.getDateFrom(), financeReportOperation.getDateTo())) {
-                            if (!invoice.getDateAccepted().toString().isEmpty()) {
+                            if (hasAcceptedDate) {
                                 createItemList(model, invoice, listA);
                             }
                         }
